The handling of connect results in connectClickFlow is harder to follow than it should be. The same result text is read again at several points, the resend decision is spread over nested conditions, and the error that reaches the screen does not carry the text of the failed result, although that text is what gets tracked. Please simplify this so that each result is read once and its three outcomes are easy to tell apart. The Error state must then hold the result's own text. Success handling, the resend limit and the tracked events must stay as they are.

The collector in connectClickFlow handles three outcomes: a "Success" result, a failed connection whose credentials are submitted again, and everything else, which ends in an Error state. The present code stores `it?.value()` in `result` and then relies on it only for the log line and the comparison with "Success". The else branch reads `it?.value()` again into `helloResult`, once more for the tracking event, and once more inside the lambda passed to `stateFlow.update`. Four expressions appear to say the same thing, and a reader has to check that they really do.

The last one does not. `update` passes its lambda the current value of the flow, so inside those braces `it` is the state that is about to be replaced, not the result that was just collected. `ConnectState.Error(it?.value())` therefore builds the error from the old state. At that moment the old state is probably a loading state with no text, so the message is probably null. The comment above those lines says that the message is tracked and shown as an Error state, so the tracked text and the shown text are clearly meant to be the same.

This makes the duplication more than a matter of taste. The repeated expression is correct everywhere except in the one place where a nested lambda gives `it` another meaning, and nothing at that place warns the reader. Using the single `result` value for the condition, the event and the state removes both the repetition and the wrong reading. I also give the parameter of the `collect` lambda the name `response`, so that a nested implicit `it` can no longer be mistaken for the collected value.

The smallest alternative is to replace only the expression inside `update`. That corrects the message, but it leaves `helloResult` and the nested conditions as they are, so the next person to touch the branch meets the same puzzle. Another option is to move each outcome into its own function. Each outcome is only a few statements long and uses `viewModel`, `context` and the credentials, so those functions would mostly pass parameters along. Early returns are enough, and `return@collect` is already the way the resend path ends an emission.

With early returns, the success branch ends with `return@collect`, and the else branch and its extra indentation disappear. The resend condition becomes one expression that requires both `attemptCount < 3` and a text containing "failed to connect to". I rename `firstConnectionAttempt` to `connectionFailed`, because the value says nothing about which attempt this is; it only says what the text contains. It also becomes a `val`, since nothing reassigns it. The text is now checked before the count, but `contains` on a string has no side effects, so the order of the two checks makes no difference.

Take a result whose text is "Invalid password", with `attemptCount` at 0. Under the present lines it is not "Success" and does not contain the failed-connection text, so cancel is enabled again and the event `ConnectionStep(1, 1, "Invalid password")` is tracked. The state then becomes an Error built from whatever the previous state held; if that state has neither data nor a message, the Error holds null. Under the new lines the cancel button and the event are handled in the same way, and the state becomes `Error("Invalid password")`.

Now take the text "failed to connect to server". With `attemptCount` at 2, both versions track `ConnectionStep(1, 2, null)`, call `submitAppleCredentials` and end the emission without setting an Error. With `attemptCount` at 3, both versions skip the resend and go on to the error path. The only difference is again the content of the Error, which now holds "failed to connect to server". A null response still reaches the error path as well, because the null-safe `contains` does not yield true; it is tracked with a null text and shown as `Error(null)`.

I leave the identity comparison with "Success" alone. Replacing `===` with `==` could send some results down a different path, and that is a separate decision from this cleanup. The order of the statements in the error path also stays: cancel is enabled first, then the event is tracked, then the state changes. Whatever observes these values sees them in the same sequence as before.

The one visible effect is that the Error state now carries text where it was probably null before. The screen probably displays that message or falls back to a general one when it is null, so it still has to be checked that raw result texts read acceptably there. The comment at the top of the file says only that other results are retried or shown as an error. I make it state the resend condition and what the error carries, so that it matches the three outcomes.

A test should feed the collector one result at a time from a fake repository. The most important case is a result that is neither a success nor a failed connection: the message in the final Error must equal the text in the tracked event. The boundary deserves two cases with the failed-connection text, one with `attemptCount` at 2 that submits again and sets no Error, and one with it at 3 that submits nothing and sets the Error. A success case should confirm that `attemptCount` is reset to 0 and that no Error follows, since that path now depends on its early return.

@@ -1,8 +1,8 @@
 /*
  * Runs the connect step for an Apple ID. The screen goes to loading, then the repository's connect
  * flow is collected. A "Success" result resets the attempt count, stores the activation status and
- * launches the completion coroutine on the view model's scope. Any other result is retried or
- * shown as an error.
+ * launches the completion coroutine on the view model's scope. A failed connection is sent again
+ * while the attempt count is below three. Any other result is shown as an error with its own text.
  */
 package app.imessage
 
@@ -39,49 +39,38 @@
         viewModel.stateFlow.update { ConnectState.Error(ex.message) }
     }
 
-    flow.collect {
+    flow.collect { response ->
         // The email is stored for every result received, whether it succeeds or fails.
         viewModel.sharedPreferences.setStringPref("iMessageEmail", appleId)
-        val result = it?.value()
+        val result = response?.value()
 
         Timber.d("Connection status is: $result")
 
         // Identity comparison, as in the compiled code
         if(result === "Success"){
             viewModel.attemptCount = 0
-                viewModel.sharedPreferences.setConnectionStatus(1, ConnectionStatus.INITIATED_ACTIVATION)
-                viewModel.viewModelScope.launch(block = ConnectImessagesOnCompleteCoroutine(context, viewModel, coroutineScope))
-        } else {
+            viewModel.sharedPreferences.setConnectionStatus(1, ConnectionStatus.INITIATED_ACTIVATION)
+            viewModel.viewModelScope.launch(block = ConnectImessagesOnCompleteCoroutine(context, viewModel, coroutineScope))
+            return@collect
+        }
 
+        val connectionFailed = result?.contains("failed to connect to") == true
 
-                // Example: with attemptCount at 3 this block is skipped, so even a "failed to
-                // connect to" message falls through to the error below.
-                if(viewModel.attemptCount < 3) {
+        // Example: with attemptCount at 3 this block is skipped, so even a "failed to connect to"
+        // message falls through to the error below.
+        if(connectionFailed && viewModel.attemptCount < 3) {
+            viewModel.analyticsTracker.track(AnalyticsEvent.ConnectionStep(1, 2, null))
+            viewModel.submitAppleCredentials(context, appleId, password)
+            // Ending this emission here keeps the state from becoming Error while the credentials
+            // are sent again.
+            return@collect
+        }
 
-
-                    val helloResult = it?.value()
-                    var firstConnectionAttempt =
-                        (helloResult?.contains("failed to connect to") == true)
-
-                        if (firstConnectionAttempt) {
-                            viewModel.analyticsTracker.track(AnalyticsEvent.ConnectionStep(1, 2, null))
-                            viewModel.submitAppleCredentials(context, appleId, password)
-                            // Ending this emission here keeps the state from becoming Error while
-                            // the credentials are sent again.
-                            return@collect
-
-                        }
-                }
-
-
-
-                    // This is reached for each result that is not "Success" and was not resent
-                    // above. It re-enables cancel, tracks the message and shows it as an Error
-                    // state.
-                    viewModel.cancelButtonEnabled.value = true
-                    viewModel.analyticsTracker.track(AnalyticsEvent.ConnectionStep(1, 1, it?.value()))
-                    viewModel.stateFlow.update { ConnectState.Error(it?.value()) }
-            }
+        // This is reached for each result that is not "Success" and was not resent above. It
+        // re-enables cancel, tracks the message and shows it as an Error state.
+        viewModel.cancelButtonEnabled.value = true
+        viewModel.analyticsTracker.track(AnalyticsEvent.ConnectionStep(1, 1, result))
+        viewModel.stateFlow.update { ConnectState.Error(result) }
     }
 }
 
